The callback that turns a reply's "data" object into a string map is harder to follow than its job warrants. The failure notice is spelled out separately for each way of failing, one of them an encoding error that cannot occur for UTF-8. A missing "data" object is only caught because a null pointer exception happens further down, and "stat" is read but never used. Please simplify this so that failure is expressed once and a missing "data" object fails deliberately. Notices, return values and the resulting map must stay as they are; only the exception printed for missing data may differ.

The job here is small: take a reply, decode it, read its "data" object and send one notice. The present code hides that under its failure handling. The call that reports FAILED with a null map stands in three places: in the encoding catch, in the else branch of handleResponse, and in the catch of parseMap. Each copy has to agree with the others, and a reader has to compare them to learn that they do.

The first copy guards against something that does not happen. Every Java platform must support UTF-8, so asking for it by name never raises UnsupportedEncodingException; the catch exists only because the String constructor that takes a charset name declares a checked exception. Around that catch, strRet starts as an empty string, is assigned inside a try, and is used after two nested blocks. The constructor that takes a Charset decodes the same bytes without declaring anything, so the try, the placeholder value and the import can all go. I use Charset.forName("UTF-8") rather than the StandardCharsets constant, because the latter is absent on older Android levels and this code may well run there.

With the decoding reduced to one expression, the condition reads better the other way round. Today it asks whether the response is present, successful and carrying data, and puts the failure in the else. Negating it gives a guard: response is null, or isSuccess() is false, or response.data is null. The order of the three tests is the same, so a null response still short-circuits before isSuccess() is called. After the guard, the only remaining step is to pass the decoded text to parseMap.

In parseMap the awkward part is the missing object. optJSONObject("data") returns null when the key is absent or holds something else, and nothing checks that null; data.keys() then throws a NullPointerException, and a comment has to explain that this is intended. getJSONObject("data") states the requirement directly: it throws a JSONException in those same cases, and the existing catch of Exception turns that into the failure notice. I considered keeping optJSONObject and adding an explicit null test, but that would add another exit that reports failure, which is the duplication I want to get rid of.

Two smaller leftovers go at the same time. The result of optString("stat") is discarded, and the call has no effect on the object, so it does nothing. The jsonObject variable is declared as null and assigned a few lines later only to serve these two lookups; once one lookup remains, it can be chained. The map can be created where it is declared, since an empty HashMap created before the try is never handed out if parsing fails.

Some inputs show that outcomes hold. For the text {"stat":"ok"}, the present lines get null for data, throw a NullPointerException at data.keys(), send FAILED with null and return -1. The new lines throw a JSONException one step earlier, then send the same notice and return -1. For {"data":[]} the value is an array, not an object, so both versions fail in the same way. For {"data":{}} both reach the loop with an object that has no keys, skip it, report SUCCESS with an empty map and return 0.

The one difference anyone could observe is in the printed stack trace, which names a JSONException about "data" instead of a null pointer. That is more useful to whoever reads it. The catch has to stay as broad as Exception: a null text or a failure while walking the keys must still end as a failure notice, and narrowing it to JSONException would let such cases escape from a public method.

The shared failure report becomes a small private method that passes a literal null, exactly as the three call sites do now. I keep it free of a return value, so that handleResponse can return nothing and parseMap can return its own -1 without either bending to the other. The SUCCESS call remains after the try, so an exception thrown while that notice is being delivered is still not mistaken for a parsing failure.

A test should pin down that exactly one notice goes out per call. Worth covering are a null response, an unsuccessful one, one with null data, text that is not JSON, "data" absent, "data" as an array, and an empty "data" object, together with parseMap's return value wherever it is called directly.

@@ -8,7 +8,7 @@
 import cn.zenrevik.show.base.net.HttpResponse;
 import cn.zenrevik.show.mod.api.RoomDefine.NoticeSource;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,20 +19,11 @@
     @Override
     public void handleResponse(HttpResponse response) {
 
-        String strRet = "";
-        if (response != null && response.isSuccess() && response.data != null) {
-            try {
-                strRet = new String(response.data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                RoomNoticeSender.notifyKeyWordListLoad(NoticeSource.FAILED, null);
-                return;
-            }
-        } else {
-            RoomNoticeSender.notifyKeyWordListLoad(NoticeSource.FAILED, null);
+        if (response == null || !response.isSuccess() || response.data == null) {
+            reportFailed();
             return;
         }
-        parseMap(strRet);
+        parseMap(new String(response.data, Charset.forName("UTF-8")));
     }
 
     /**
@@ -40,17 +31,11 @@
      * after SUCCESS or -1 after FAILED.
      */
     public int parseMap(String strRet) {
-        JSONObject jsonObject = null;
-        HashMap<String, String> mapThings;
+        HashMap<String, String> mapThings = new HashMap<String, String>();
         try {
-            jsonObject = new JSONObject(strRet);
-            JSONObject data = jsonObject.optJSONObject("data");
-            jsonObject.optString("stat");
-
-            mapThings = new HashMap<String, String>();
-
-            // A missing data object makes data.keys() throw a NullPointerException, which the
-            // catch below turns into a failure notice.
+            // getJSONObject throws when "data" is missing or is not an object, which the catch
+            // below turns into a failure notice.
+            JSONObject data = new JSONObject(strRet).getJSONObject("data");
             Iterator itor = data.keys();
             while (itor.hasNext()) {
                 String key = "" + itor.next();
@@ -62,7 +47,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            RoomNoticeSender.notifyKeyWordListLoad(NoticeSource.FAILED, null);
+            reportFailed();
             return -1;
         }
         RoomNoticeSender.notifyKeyWordListLoad(NoticeSource.SUCCESS, mapThings);
@@ -74,4 +59,11 @@
 
     }
 
+    /**
+     * Sends the one notice that stands for every kind of failure: FAILED with a null map.
+     */
+    private void reportFailed() {
+        RoomNoticeSender.notifyKeyWordListLoad(NoticeSource.FAILED, null);
+    }
+
 }
